A screen that wants progress from every kind of file transfer cannot get it today. Updates reach a handler only when one of its target classes is the processor's own class or a subclass of it. A handler that targets the common base class, or an interface the processors share, hears nothing. It has to list every concrete processor class and keep that list current.

Handlers should be able to opt in, at registration, to updates from any processor that is a subclass of one of their targets. Handlers registered the usual way must behave exactly as they do now.

Today `sendUpdateDelayed` walks the shared `handlerList` under the class lock. For each handler it looks at `targetClasses`, and for each target `cla` it posts a message when `getClass().isAssignableFrom(cla)` is true. So a target matches when it is the processor's own class or something below it. The inline comment already spells out the consequence: for a subclass X, a target of `BaseTransProcessor` does not match X. Matching runs in one direction only. A handler can narrow down to a subclass, but it cannot widen up to a family of processors.

That is a real gap for any listener that does not care which concrete processor is running, such as one that watches all transfers. Its only choice now is to list every concrete class by hand. A processor added later is then silently missed until someone remembers to update that list. The registration entry points are `addHandler` and `removeHandler`, and activities and tests call both with just the handler. Those one-argument calls have to keep compiling and behave as they do today.

I could flip the matching so that any superclass target matches. That would change delivery for every existing handler. One that lists both a base class and a subclass would start getting extra messages, and any that today list `BaseTransProcessor` expecting silence would suddenly get updates. Adding a flag to `TransProcessorHandler` itself would be cleaner in one sense, but that class lives elsewhere and the wish here is to keep the change in this file. So the choice belongs at registration. A new two-argument `addHandler(handler, includeSubclasses)` records opted-in handlers in a second static list, guarded by the same class lock as `handlerList`. The one-argument `addHandler` stays exactly as it is, so every current caller gets today's behaviour.

The matching rule moves into a small private method, `matchesTarget(cla, includeSubclasses)`. It keeps the old test first, `getClass().isAssignableFrom(cla)`, and only when that fails and the handler opted in does it also accept `cla.isAssignableFrom(getClass())`. Because the two tests are joined for a single target entry, a target that is exactly the processor's class still produces one message, not two. Pulling the rule out also gives the long explanatory comment a home. Without that, the nested loop inside the synchronized block would grow harder to read.

Inside the loop I compute `subclassHandlerList.contains(mHandler)` once per handler, after the empty-target check, rather than once per target class. The lookup is a linear scan over a list that will almost always be tiny. The loop still runs under the class lock, and `addHandler` and `removeHandler` are `synchronized static`, so they take the same lock. Reading the second list there is therefore consistent with `handlerList` and cannot race with registration.

Removal needs care because `handlerList` allows duplicates and `ArrayList.remove` drops only one occurrence. If the opted-in mark were always dropped on `removeHandler`, a handler registered twice would lose its wider matching after the first removal, while still sitting in `handlerList`. So the mark goes only once `handlerList` no longer contains the handler. The two-argument `addHandler` also checks `contains` before adding to the opted-in list, so the mark itself never duplicates.

One mixed case: a handler registered once with the flag and once without ends up with two entries in `handlerList` and one mark. Both entries then match broadly. I treat the option as a property of the handler object, not of each registration, and say so in the doc comment. That is simpler to reason about than tracking a mark per entry, and I do not expect anyone to register the same handler both ways.

Concrete example: a handler whose `targetClasses` holds only `BaseTransProcessor.class`, and a `CommenTransFileProcessor` calling `sendUpdate(state)`. Under the current lines `CommenTransFileProcessor.class.isAssignableFrom(BaseTransProcessor.class)` is false, so nothing is posted. Under the new lines with the plain `addHandler(handler)`, the same happens, since the handler is not marked. Registered with `addHandler(handler, true)`, the first test still fails. The second, `BaseTransProcessor.class.isAssignableFrom(CommenTransFileProcessor.class)`, is true, so one message is posted with `what` equal to the state, `arg1` equal to the arg, and `obj` the processor's `fileMsg`.

Second example: a marked handler that lists both `CommenTransFileProcessor.class` and `BaseTransProcessor.class`. Each entry matches, the first by the old test and the second by the new one, so the handler receives two messages for one update. That follows the existing rule of one message per matching target entry. I keep it rather than quietly deduplicating, which would make the opted-in path differ from the normal one. The loop comment now names this case so nobody is surprised.

Interfaces fall out naturally. `CommenTransFileProcessor` implements `IProcessor`, so a marked handler targeting `IProcessor.class` matches it through `cla.isAssignableFrom(getClass())`. An unmarked one does not, because a concrete class is never assignable from an interface. Handlers with empty `targetClasses` are still skipped before any of this runs. The early return on an empty `handlerList` is untouched, and a handler can appear in the second list only while it is in `handlerList`, so that return stays correct.

The class header comment describes dispatch as going to handlers that target this processor's class, so it needs a sentence on the opt-in. The loop comment moves its matching explanation into the helper's doc. Nothing about the state written into `fileMsg.status`, the shared `FileMsg` object, or the delay changes.

A test should check four things. A handler targeting only `BaseTransProcessor` gets no message from a subclass processor when added plainly, and gets exactly one when added with the flag. Adding a marked handler twice and removing it once keeps the wider matching, and removing it a second time ends all delivery. An exact-class target on a marked handler yields a single message, not two.

@@ -3,7 +3,9 @@
  * transfer's paths, size, tag and status, and subclasses supply doTransfer and setSend. Listeners
  * are TransProcessorHandlers kept in a static list that all processors share. sendUpdateDelayed
  * writes a state into the FileMsg and posts it to each handler that targets this processor's
- * class. Adding, removing and dispatching all lock on the class object.
+ * class. A handler may opt in at registration to also hear from processors that are subclasses
+ * of its target classes, so one handler can follow a whole family of processors. Adding,
+ * removing and dispatching all lock on the class object.
  */
 package com.tencent.qq.kddi.transfile;
 
@@ -25,6 +27,13 @@
      * class lock.
      */
     private static ArrayList<TransProcessorHandler> handlerList = new ArrayList<TransProcessorHandler>();
+
+    /**
+     * Handlers that also receive updates from processors whose class is a subclass of one of
+     * their target classes. A handler is listed at most once and only while it is still in
+     * handlerList. Guarded by the same BaseTransProcessor class lock as handlerList.
+     */
+    private static ArrayList<TransProcessorHandler> subclassHandlerList = new ArrayList<TransProcessorHandler>();
 
     private static Handler handler;
 
@@ -100,12 +109,34 @@
     }
 
     /**
+     * 增加文件传输Handler，可选择同时接收目标类子类处理器的更新
+     * 
+     * With includeSubclasses set, a target class that is a superclass or interface of a
+     * processor's class, such as BaseTransProcessor, also selects that processor. The option
+     * belongs to the handler object: once set it applies to every registration of that handler
+     * until the handler is fully removed.
+     * 
+     * @param handler
+     * @param includeSubclasses
+     */
+    public synchronized static void addHandler(TransProcessorHandler handler, boolean includeSubclasses) {
+        handlerList.add(handler);
+        if (includeSubclasses && !subclassHandlerList.contains(handler)) {
+            subclassHandlerList.add(handler);
+        }
+    }
+
+    /**
      * 移除文件传输Handler
      * 
      * @param handler
      */
     public synchronized static void removeHandler(TransProcessorHandler handler) {
         handlerList.remove(handler);
+        // A handler added more than once keeps its subclass option until its last entry is gone.
+        if (!handlerList.contains(handler)) {
+            subclassHandlerList.remove(handler);
+        }
     }
 
     public final void sendUpdate(int state) {
@@ -130,12 +161,15 @@
             // A handler with no target classes never receives updates.
             if(target.isEmpty()) continue;
 
+            final boolean includeSubclasses = subclassHandlerList.contains(mHandler);
             for(Class<?> cla:target)
             {
-                // Matches when the target is this processor's class or a subclass of it. For
-                // example, a subclass X matches a target of X, but a target of BaseTransProcessor
-                // alone does not match X.
-                if( getClass().isAssignableFrom(cla)) 
+                // See matchesTarget for the rules. One message is posted per matching target
+                // entry, so a class listed twice, or a handler with the subclass option that
+                // lists both a processor class and one of its superclasses, yields two messages.
+                // Every message carries the same FileMsg object, so receivers see any later
+                // changes to it.
+                if(matchesTarget(cla, includeSubclasses))
                 {
                     // One message is posted per matching target entry, so a class listed twice
                     // yields two messages. Every message carries the same FileMsg object, so
@@ -154,6 +188,20 @@
     }
 
     /**
+     * Decides whether a handler's target class selects this processor. A target matches when it
+     * is this processor's class or a subclass of it; for example, a subclass X matches a target
+     * of X. A superclass or interface target, such as BaseTransProcessor for X, matches only when
+     * the handler was added with includeSubclasses set.
+     */
+    private boolean matchesTarget(Class<?> cla, boolean includeSubclasses) {
+        final Class<?> self = getClass();
+        if (self.isAssignableFrom(cla)) {
+            return true;
+        }
+        return includeSubclasses && cla.isAssignableFrom(self);
+    }
+
+    /**
      * 延迟300毫秒发送状态1003的更新
      */
     public final void sendDefaultUpdate() {
